Several taps in the media tests go through performClick on a view the test merely found, not on one a user could actually touch. A row image, a grid cell, the sound's page, the grid menu item, the seek bar or the replay icon could be hidden, disabled, zero-sized or scrolled off screen, and the test would still click it and pass while the real screen is unusable. A message missing from the chat fails as a bare NullPointerException. Every tap should require a present, shown, enabled view inside the window, and failures should say which view was missing.

The tests drive the chat's media screens by tapping views, and nearly all of those taps are performClick calls on whatever findViewById returns. performClick calls the view's click listener directly. It does not care whether the view is visible, whether its parents are, whether it is enabled or whether it has any size on screen. A finger cannot reach a view in any of those states, but the test treats the click as if it had landed. So a regression that hides the sound's click area, collapses a row's image or disables the grid menu item can slip through unnoticed, because the listener is still attached and still fires.

The taps are spread across the file but reach their views in few ways. rowView finds a message's row in the chat's RecyclerView and returns the view with the given id. The video, PDF, text file and pager taps all go through it, and openPager does too. cell returns a grid child by file name. That covers the grid taps in the second, third and last tests, plus the text read from the sound and PDF cells. The remaining direct clicks are the sound page's R.id.lrClick in the first test, R.id.action_grid_view in three tests, and the dialog's replay icon. The third test also dispatches raw touch events to the seek bar at a position computed from its width.

rowView has a second weakness. It scans chat.messages by uuid into position, starting at -1, and never checks the result. For a message the chat does not hold, position stays -1. scrollToPosition(-1) then asks for nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The chained .itemView then throws a NullPointerException that names neither the message nor the row. The same happens if the position is valid but no holder was laid out for it. The loop also runs past a match and keeps the last one rather than the first. With unique uuids that changes nothing, but there is no reason to keep scanning.

cell has the matching gap. It turns the adapter position into a child index by subtracting getFirstVisiblePosition. If that child is not laid out, getChildAt returns null. The caller then either calls performClick on null or passes null into text(), and again fails without saying which cell.

I want one small check shared by every tap, rather than scattered asserts, so the meaning of "tappable" is defined once. I'll add a static helper, shown, that takes the view and a description. It asserts the view is non-null, isShown (the view and all its ancestors visible and attached to a window), isEnabled, has a positive width and height, and that getGlobalVisibleRect reports some part of it inside the window. It then returns the view so call sites stay one expression: shown(view, "…").performClick(). getGlobalVisibleRect needs a Rect. The file already spells out java.nio.ByteBuffer in full in wav() instead of importing it, so I'll write android.graphics.Rect the same way and skip an import edit. For the null check I'll use assertTrue with a condition, since assertNotNull is not among the static imports.

I considered checking hasOnClickListeners or asserting that performClick returns true. The outcome checks after each tap already cover that the listener did its job: the toast, waitFor on the next activity, the pager appearing. What those checks cannot see is whether a user could reach the view at all, so that is what the helper adds. Checking isClickable is also tempting, but the third test already waits for the replay icon to be clickable before the first replay. After the focus loss, the test only asserts the icon is VISIBLE, and I don't want to add a stricter condition there than the app promises.

Applying it at the sources covers most call sites without touching them. rowView will assert position >= 0 and name the file, assert the holder is non-null, and return shown(holder.itemView.findViewById(id), …). cell will return shown(grid.getChildAt(…), …). The six tap-by-row sites, the grid-cell taps and the cell text reads then all get the check. I'll update rowView's leading comment to say a missing message fails there by name, and cell's doc to say the cell must be on screen.

The direct clicks need wrapping one by one. In the first test, the sound page's lrClick becomes shown(page(pager).findViewById(R.id.lrClick), "the sound's page"). The grid menu item in the second, third and sixth tests becomes shown(…, "the grid item"). In the third test, both replay taps go through shown. I'll also call shown(seek, "the seek bar") before its touch. The touch x is seek.getPaddingLeft() plus 80 % of (width minus both paddings). With width 0 and paddings of, say, 16 each, that gives 16 + (0 − 32) × 0.8 = −9.6, a touch left of the track, and the later wait on the player's position would only time out with a vague message.

Two examples. First, rowView for a message not in the chat. Today position is -1, findViewHolderForAdapterPosition(-1) yields null, and .itemView throws a NullPointerException. Afterwards the test fails with "the chat holds no message for" followed by the file's path. Second, a grid whose sound cell is laid out but set to INVISIBLE. Today cell(grid, audio).performClick() fires the cell's listener and the dialog may open. Afterwards isShown is false and the test fails with "the grid cell of …voice.wav is not shown", which matches what a user would experience.

Some edge cases. Grid cells come only after grid() has waited until every adapter item has a laid-out child, so all six cells are within the grid's bounds and the on-screen check holds. In rowView, scrollToPosition followed by measure and layout brings the row into the list. getGlobalVisibleRect only needs part of the view inside, so a tall image row that is only partly visible still counts, as it would for a finger. The dialog's views live in the dialog's own window. The test already reads seek.getWidth() for its touch, so it relies on that layout having happened, and isShown and getGlobalVisibleRect work within that window.

No check is loosened. Every existing assertion stays, and each tap gains a precondition. The outcome checks after the taps are unchanged: the toast text, waitFor on VideoPlayerActivity and MuPDFActivity, the pager and grid titles, the replay visibility and the focus listener. The helpers keep their names and signatures, and rowView and cell still return the same views, now verified. The failure messages of rowView and cell name the file path, from which the tests already take the file name they use to match cells.

What this pins down is that every interaction in these tests is one a user could perform: a visible, enabled view with size, inside the window, at the moment of the tap. Before, the tests only proved that a listener was attached somewhere.

@@ -134,7 +134,9 @@
         // The metadata retriever throws for the sound's path, so tapping it must fail with a toast
         // instead of opening playback.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(audio.getFilePath()), new IllegalArgumentException("damaged"));
-        page(pager).findViewById(R.id.lrClick).performClick();
+        // The sound's click area must be one a finger reaches on the settled page, not only a view
+        // whose listener fires.
+        shown(page(pager).findViewById(R.id.lrClick), "the sound's page").performClick();
         assertEquals("a file it cannot read is refused", "Unable to play", ShadowToast.getTextOfLatestToast());
         drag(media, 200);
         until("back at the image", () -> pager.getCurrentItem() == at && page(pager) != null);
@@ -166,8 +168,9 @@
         open();
         FileMediaActivity media = openPager(wide);
         // The grid item sits in the pager's menu; clicking it swaps the pager for the grid in the
-        // same activity, and the title changes to match.
-        media.findViewById(R.id.action_grid_view).performClick();
+        // same activity, and the title changes to match. The item must be shown in the bar to be
+        // tapped at all.
+        shown(media.findViewById(R.id.action_grid_view), "the grid item").performClick();
         GridView grid = grid(media);
         assertEquals(media.getString(R.string.ac_name_image_grid), media.getTitle().toString());
         // A sound cell shows its length and a PDF cell its type label.
@@ -194,7 +197,7 @@
     public void audioDialogPlaysSeeksReplaysAndStops() throws Exception {
         open();
         FileMediaActivity media = openPager(wide);
-        media.findViewById(R.id.action_grid_view).performClick();
+        shown(media.findViewById(R.id.action_grid_view), "the grid item").performClick();
         GridView grid = grid(media);
         // Tapping the sound cell shows the audio dialog; ShadowDialog returns the newest dialog,
         // which must be it.
@@ -217,6 +220,9 @@
 
         // The adapter's private player is read by reflection to check its playback position.
         MediaPlayer player = ReflectionHelpers.getField(grid.getAdapter(), "mediaPlayer");
+        // The touch below is placed by the seek bar's width, so the bar must be laid out and on
+        // screen; a bar of no width would put the touch left of its track.
+        shown(seek, "the seek bar");
         long t = SystemClock.uptimeMillis();
         // Touches the seek bar at 80 % of its track between the paddings, i.e. about 16000 ms;
         // waiting for at least 15000 ms allows for rounding.
@@ -229,13 +235,14 @@
         until("the end of the sound", () -> replay.getVisibility() == View.VISIBLE && replay.isClickable());
         assertEquals(0, seek.getProgress());
 
-        replay.performClick();
+        // The replay icon is tapped only while a finger could reach it.
+        shown(replay, "the replay icon").performClick();
         assertEquals(View.INVISIBLE, replay.getVisibility());
         // A focus loss delivered to the adapter must stop playback, which the replay icon showing
         // again proves.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("losing audio focus stops it", View.VISIBLE, replay.getVisibility());
-        replay.performClick();
+        shown(replay, "the replay icon after the focus loss").performClick();
         // Replaying creates a new player, so the field is read again rather than reusing player.
         MediaPlayer again = ReflectionHelpers.getField(grid.getAdapter(), "mediaPlayer");
         assertTrue(again.isPlaying());
@@ -320,7 +327,7 @@
         assertEquals(at, pager.getCurrentItem());
         assertEquals(300, shownImage(pager).getDrawable().getIntrinsicWidth());
 
-        back.get().findViewById(R.id.action_grid_view).performClick();
+        shown(back.get().findViewById(R.id.action_grid_view), "the restored pager's grid item").performClick();
         grid(back.get());
         // Rebuilt while the grid shows, the activity must come back as the grid, with all six
         // cells, and tapping the wide cell opens the pager on the 400 px image.
@@ -419,13 +426,15 @@
     /** The view with that id in the chat row of the message, scrolled into sight. */
     View rowView(Message message, int id) throws Exception {
         // Finds the message's position in the chat by uuid; the message must be among the chat's
-        // messages, as the view holder is looked up at that position.
+        // messages, as the view holder is looked up at that position, so a missing one fails here
+        // by name rather than as a null holder further down.
         int position = -1;
-        for (int i = 0; i < chat.messages.size(); i++) {
+        for (int i = 0; i < chat.messages.size() && position < 0; i++) {
             if (chat.messages.get(i).uuid.equals(message.uuid)) {
                 position = i;
             }
         }
+        assertTrue("the chat holds no message for " + message.getFilePath(), position >= 0);
         RecyclerView rv = chat.findViewById(R.id.messages_view);
         // Scrolling only requests a position; the measure and layout below make the row's view
         // holder exist before it is looked up.
@@ -434,7 +443,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for " + message.getFilePath(), holder != null);
+        // The view must be one a finger reaches in the row, not only one that exists there.
+        return shown(holder.itemView.findViewById(id), "the row's view of " + message.getFilePath());
     }
 
     FileMediaActivity openPager(Message image) throws Exception {
@@ -479,13 +491,14 @@
         return media.findViewById(R.id.grid_menus);
     }
 
-    /** The grid cell of the message's file. */
+    /** The grid cell of the message's file, which must be on screen to be tapped or read. */
     static View cell(GridView grid, Message message) {
         // Matches cells by file name, since FileMedia exposes the name; the adapter position is
-        // then turned into a child index by subtracting the first visible position.
+        // then turned into a child index by subtracting the first visible position, and a child
+        // that is not laid out fails by the file's name instead of as null.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((FileMedia) grid.getAdapter().getItem(i)).name.equals(new File(message.getFilePath()).getName())) {
-                return grid.getChildAt(i - grid.getFirstVisiblePosition());
+                return shown(grid.getChildAt(i - grid.getFirstVisiblePosition()), "the grid cell of " + message.getFilePath());
             }
         }
         throw new AssertionError("no cell for " + message.getFilePath());
@@ -518,6 +531,21 @@
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    /**
+     * The view, once it is one a finger could tap: present, shown (it and every parent visible and
+     * attached to a window), enabled, of some size and at least partly inside the window.
+     * performClick calls the listener of a hidden, disabled or scrolled-away view just as readily,
+     * so a tap through such a view could pass where a user could not tap at all.
+     */
+    static View shown(View view, String what) {
+        assertTrue(what + " is missing", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has nothing to tap", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " is off the screen", view.getGlobalVisibleRect(new android.graphics.Rect()));
+        return view;
     }
 
     static String text(View view, int id) {
